Every emoticon cell is a fixed 70dp square, so each row of 13 cells needs 910dp of width. On narrower screens or in smaller popups the rows overflow. Hosts need a way to choose a smaller or larger cell size after the panel is built.

Today computeSizes sets cellSize once, to 70dp converted with the screen density and truncated to an int. Every ImageView created in addExpression takes that value for its LayoutParams. Nothing can change it afterwards. Both rows get 13 cells because addExpression alternates between firstRow and secondRow, so a row's width is 13 times cellSize. At density 2.0 that is 140 pixels per cell and 1820 pixels per row. That is wider than many phone screens. computeSizes reads the screen width but never uses it, so the panel has no say over its own fit.

I want a public method that takes a size in dp, recomputes cellSize with the stored density, and applies it to the cells that already exist. The cells are built during construction, before any caller can act, so only setting the field is not enough. I also have to walk the children of firstRow and secondRow and give each one new square LayoutParams. I prefer this to fitting the cells to the screen width automatically. The popup that hosts the widget decides how much room it gives the panel, and the screen width alone does not tell me that. I also pull the 70 into a named constant, so the default and the new option read as the same concept.

Because density is set in computeSizes during construction, the new method can always convert dp to pixels. A size of zero or less would collapse the cells, so I ignore it and leave the current size in place. The padding of 5, 5, 5, 3 raw pixels stays as it is. The click listeners stay attached, since only the LayoutParams are replaced. Callers that never use the option see exactly the default 70dp cells they get today.

For example, at density 2.0, calling the method with 48 gives cells of 96 pixels and rows of 1248 pixels instead of 1820. At density 1.5 with 40, each cell becomes 60 pixels. A test should check that every child in both rows reports the new width and height, and that a non-positive size leaves them unchanged.

@@ -42,6 +42,11 @@
     private int innerSpacing;
 
     private int outerSpacing;
+
+    /**
+     * Side of each expression cell in dp unless setCellSizeDp chooses another.
+     */
+    private static final float DEFAULT_CELL_SIZE_DP = 70f;
 
     /**
      * Null until setListener is called.
@@ -172,8 +177,26 @@
 
         // A 70dp square cell, for example 140 by 140 pixels at density 2.0; the cast truncates any
         // fraction.
-        cellSize = (int) (70f * density);
-
+        cellSize = (int) (DEFAULT_CELL_SIZE_DP * density);
+
+    }
+
+    /**
+     * Changes the side of every expression cell to the given size in dp, for hosts where the
+     * default cells do not fit. Sizes of zero or less are ignored.
+     */
+    public void setCellSizeDp(float sizeDp) {
+        if (sizeDp <= 0f)
+            return;
+        cellSize = (int) (sizeDp * density);
+        resizeCells(firstRow);
+        resizeCells(secondRow);
+    }
+
+    private void resizeCells(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setLayoutParams(new LayoutParams(cellSize, cellSize));
+        }
     }
 
     /**
